The app_start report on the splash screen is written out twice, once for returning users and once after the agreement is confirmed, and each copy repeats its is_first_time value for both trackers. Define the event in one place so the copies cannot drift apart, with reported data unchanged.

The observer's agreed branch and the dialog's confirm handler each assemble the same app_start event by hand. Each one creates a JSONObject, puts is_first_time into it, converts it to a string, passes that to insertCodeClickEvent, and then builds a separate map for AbilityTracker.track. The only real difference between the two blocks is "0" against "1". Because that literal appears twice in each block, a change to one occurrence could leave the two trackers disagreeing about the same launch, and nothing in the code would reveal it.

I move the event into a private method, reportAppStart, that takes a Boolean. The method derives the string once and uses it for both the JSON and the map. A Boolean suits this better than a String parameter, because the field has only two meanings here and a caller then cannot pass some third text. I keep the method specific to app_start. A general wrapper that turns any map into both reports would also have to deal with events that send an empty data string, such as protocol_popup_show, and that goes beyond this duplication.

For a returning user, the present lines send {"is_first_time":"0"} through insertCodeClickEvent and a map of is_first_time to "0" through AbilityTracker. With reportAppStart(isFirstTime = false), both calls receive the same values in the same order. After confirmation, true gives "1" in both. The values have to stay strings, since sending a number or a boolean would alter the reported data.

The call positions matter too. The returning-user report still comes after the delayed loading dialog is posted, and the first-time report still comes after viewModel.initAppData() and before protocol_popup_show. In both places, this inside the lambda is the activity, so the context passed on is the same one the new method uses. The existing tests build SplashActivity through Robolectric, and its construction is unaffected. A useful test would pin one app_start per path, with matching is_first_time values in both trackers.

@@ -128,11 +128,7 @@
                         showLoadingDialog()
                     }
                 }, 1000)
-                val eventDataJson= JSONObject()
-                eventDataJson.put("is_first_time","0")
-                val eventData = eventDataJson.toString()
-                insertCodeClickEvent(this, "app_start", eventData, "", "", "")
-                AbilityTracker.track(this, "app_start", mapOf("is_first_time" to "0"))
+                reportAppStart(isFirstTime = false)
             } else {
                 showXieyiDialog()
             }
@@ -251,6 +247,17 @@
                 }
             }
         )
+    }
+
+    /**
+     * 上报 app_start 事件，两个上报渠道使用同一个 is_first_time 值
+     */
+    private fun reportAppStart(isFirstTime: Boolean) {
+        val firstTimeValue = if (isFirstTime) "1" else "0"
+        val eventDataJson = JSONObject()
+        eventDataJson.put("is_first_time", firstTimeValue)
+        insertCodeClickEvent(this, "app_start", eventDataJson.toString(), "", "", "")
+        AbilityTracker.track(this, "app_start", mapOf("is_first_time" to firstTimeValue))
     }
 
     /**
@@ -275,11 +282,7 @@
             startProgress()
             // 同意协议后初始化应用数据
             viewModel.initAppData()
-            val eventDataJson= JSONObject()
-            eventDataJson.put("is_first_time","1")
-            val eventData = eventDataJson.toString()
-            insertCodeClickEvent(this, "app_start", eventData, "", "", "")
-            AbilityTracker.track(this, "app_start", mapOf("is_first_time" to "1"))
+            reportAppStart(isFirstTime = true)
             // The popup-shown event and the agree action are both reported only after
             // confirmation; the cancel path reports neither.
             insertCodeClickEvent(this, "protocol_popup_show", "", "", "", "")
